The VOD list gives no sign of which items the user has already opened. After a tap and a return to the list, the row looks exactly as it did before, so in a long column people open the same programme twice. Let a page ask the list to show the titles of opened items dimmed, starting as soon as the item is tapped. The page should also be able to read the ids opened so far and hand them back, so the marks survive a rebuilt page. Pages that do not ask for this must look and behave as they do today.

What a row shows today depends only on its bean. The bind method casts the item to VodBean and writes its title, and the tap listener passes the sign, the detail name, the params and the outlink to Go2Util.goTo. Nothing is kept after that call. The adapter has the id at the moment of the tap and drops it, so a later bind of the same item has no way to look different from the first one.

The adapter is the right place to remember this. The listener is created inside the bind method, so a page that holds the adapter does not get told which item was tapped. Having the page track openings would need a callback out and then a way to push the result back in. A set of ids next to className keeps the fact where it is both produced and used.

It has to be opt-in. ModVodStyle9Detail1Activity builds this adapter and calls setClassName("ModVodStyle9"), and VodNewSingleListAdapter extends it with its own onCreateViewHolder. Neither asks for dimmed titles, so a boolean that starts false leaves both as they are. With the option off, I do not record taps either, which keeps the meaning simple: only openings made while the option is on count, along with whatever ids the page hands in.

For the look I choose the alpha of the title. A second text colour would need a resource or a hard-coded value that may clash with the theme of a particular app, while alpha works on whatever colour the layout gives. It also leaves the cover, the date and the audio or video mark readable. Half strength is enough to tell two neighbouring titles apart without making the text hard to read.

The trap here is row reuse. A holder that was dimmed for one item is later bound to another, so the bind has to set the alpha both ways and never only when the item is opened. Resetting to a plain 1 would be wrong in a quieter way: a layout may declare its own alpha for the title, and the single-column layout is one I would have to check. So the holder reads the alpha its title has right after inflation, and every bind works from that number.

Take a bean with id "101" in a layout whose title has alpha 1. Today its title is drawn at 1 before the tap, at 1 after the tap, and at 1 on every later bind. With the option on, it is drawn at 1 before the tap and at 0.5 from the tap onwards. If the holder is then reused for id "102", which has not been opened, the bind puts it back to 1. With the option off, all of these stay at 1.

Take a layout that declares 0.8 for the title instead. Today the adapter never touches it, so it shows 0.8. With the new lines an unopened item still gets 0.8, because that is the value the holder stored, and an opened one gets 0.4. With the option off, the bind writes 0.8 over 0.8, which changes nothing on screen.

The tapped row should change at once and not wait for the next bind, since returning from the item page need not bind anything again. Calling a notify method would need the adapter position, and the isItem flag on the bind method suggests that the base class also has rows that are not items, so the index could probably be off. The listener can update its own holder directly. It is replaced on every bind, so the holder it refers to is the one showing its bean. That requires the local holder variable to be final, in line with how the bean is already declared.

I record the id after Go2Util.goTo returns, so an exception from that call does not leave an item marked as opened. An item that has only an outlink takes the same path and counts as opened too, which is what a user would expect. Items without an id need care: a null or empty id in the set would dim every other item that lacks one. Such ids are therefore skipped, both on a tap and when the page hands ids in, and those rows simply never dim.

The set lives as long as the adapter, so a page that is recreated would lose it. For that the page needs to read the ids and give them back. I return a fresh ArrayList of strings, because that is the type a Bundle stores directly, and because a copy keeps callers from altering the set behind the adapter's back. Handing ids in replaces what was there, and null just clears it. Saving them to disk is a decision for the page, so I leave it out.

Two limits should be written down and not worked around. Switching the option or handing in ids does not redraw rows already on screen; they follow on their next bind, so a page should do this before it fills the list. And if the same id appears in two rows, a tap dims the tapped one immediately and the other when it is next bound. Both seem acceptable for a hint of this kind.

A test should pin down the default first: with nothing switched on, a tap leaves the title's alpha as inflated and the list of opened ids stays empty. With the option on, a tap on "101" should give half the inflated alpha straight away and report "101". Rebinding the same holder to "102" should restore the inflated value, and binding it to "101" again should dim it. Last, ids handed to a new adapter should dim the matching rows on their first bind, with empty ids ignored.

@@ -29,12 +29,17 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Item list of a VOD column page, two items per row (a grid). A tap opens the item's outlink or
  * the item page of the module's style (className + "Detail2", e.g. ModVodStyle9Detail2).
+ * A page can ask for the titles of opened items to be dimmed, see setDimOpened.
  */
 public class VodNewTwoWayListAdapter extends BaseSimpleRecycleAdapter<RecyclerView.ViewHolder> {
     protected Map<String, String> module_data;
@@ -43,6 +48,16 @@
      * Null until setClassName; the tap then uses "ModVodStyle9".
      */
     protected String className;
+    /**
+     * Share of its own alpha that the title of an opened item keeps.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean dimOpened = false;
+    /**
+     * Ids of the items opened while dimming was on, plus those handed in by setOpenedIds. Never
+     * holds a null or empty id, which would match every item without an id.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public VodNewTwoWayListAdapter(Context context, Map<String, String> module_data) {
         super(context);
@@ -53,6 +68,39 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Turns the dimming of opened items on or off; it is off until this is called. Taps are
+     * remembered only while it is on. Rows already on screen follow when they are bound again, so
+     * call this before the list is filled.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+    }
+
+    /**
+     * Returns a copy of the remembered ids, in no particular order. The type fits
+     * Bundle.putStringArrayList, so a page can keep them while it is recreated.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the remembered ids; null clears them and empty ids are skipped. Like setDimOpened,
+     * it shows on the next bind of a row.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                openedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -70,10 +118,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         // Every item must be a VodBean or this cast throws.
         final VodBean bean = (VodBean) items.get(position);
         Util.setText(itemHolder.title, bean.getTitle());
+        showOpened(itemHolder, bean);
         // An empty publish_time shows as empty text instead of being formatted.
         Util.setText(itemHolder.time, Util.isEmpty(bean.getPublish_time()) ? ""
                 : DataConvertUtil.formatTime(bean.getPublish_time(), "yyyy-MM-dd"));
@@ -93,14 +142,34 @@
                 // a map holding the bean's id, and the outlink is passed along too.
                 Go2Util.goTo(mContext, Go2Util.join(sign, (TextUtils.isEmpty(className) ? "ModVodStyle9" : className) + "Detail2", params),
                         bean.getOutlink(), "", null);
+                if (dimOpened && !TextUtils.isEmpty(bean.getId())) {
+                    openedIds.add(bean.getId());
+                    // The listener is replaced on every bind, so this holder still shows this bean.
+                    showOpened(itemHolder, bean);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the title's alpha both ways, so a reused row does not keep the look of its last item.
+     */
+    private void showOpened(ItemHolder itemHolder, VodBean bean) {
+        if (itemHolder.title == null) {
+            return;
+        }
+        boolean opened = dimOpened && openedIds.contains(bean.getId());
+        itemHolder.title.setAlpha(opened ? itemHolder.titleAlpha * OPENED_ALPHA : itemHolder.titleAlpha);
     }
 
     static class ItemHolder extends RVBaseViewHolder {
         View layout;
         ImageView img;
         TextView title;
+        /**
+         * Alpha the layout gives the title, 1 if there is no title.
+         */
+        float titleAlpha;
         TextView time;
         ImageView mark;
 
@@ -112,6 +181,7 @@
             layout = view.findViewById(R.id.vod9_item_layout);
             img = (ImageView) view.findViewById(R.id.vod9_item_img);
             title = (TextView) view.findViewById(R.id.vod9_item_title);
+            titleAlpha = title == null ? 1f : title.getAlpha();
             time = (TextView) view.findViewById(R.id.vod9_item_time);
             mark = (ImageView) view.findViewById(R.id.vod9_item_mark);
         }
